The tests for EntityUtils claim to cover empty input, but the only "empty" cases pass a null content stream. A stream that exists and holds zero bytes is never tried. A helper that skipped closing such a stream, or returned null instead of an empty array, would still pass.

Both consume and toByteArray should be pinned down for empty streams, with declared lengths of 0 and -1.

The header says consume is checked on "streaming, non-streaming, empty and null input". In the body, the case that stands for empty is `entity(true, null, 0)`, and it is grouped with `consume(null)` under a comment that only asks for no exception. toByteArray is the same. Besides the 10000-byte streams, the only small case is `entity(true, null, 0)`, which must return null. So every zero-length case goes through the branch where `getContent()` returns null. The path where a real stream is returned and the first read already gives -1 never runs.

That path can go wrong in ways the current tests cannot catch. A declared length of 0 looks like "nothing to do", so an implementation could skip closing the stream. It could also treat a 0-byte body the same as a missing one and return null. Either mistake would leak an open stream or confuse callers who tell "no body" from "empty body" by checking for null. None of the assertions present today would fail. For example, `toByteArray(entity(true, new Content(new byte[0]), 0))` is never called now. With the new cases it must return an array equal to `new byte[0]`, and that Content's `closed` must be true. If the helper returned null, `assertArrayEquals(new byte[0], null)` would fail.

I keep the existing null-content and null-entity cases as they are and add the empty-stream cases next to them, so the difference between "no stream" and "empty stream" is spelled out in one place. Each case gets its own Content instance, because `closed` is per object and sharing one would let an earlier close hide a missing one. I follow the file's pattern: build the Content, pass it through `entity(...)`, then assert on its flag.

For consume, a streaming entity with empty content must close it, once with length 0 and once with -1, since the length should not affect whether the stream is released. A non-streaming entity with empty content must stay open. This mirrors the `held` case and shows that the streaming flag, not the byte count, decides. For toByteArray, I add a streaming entity with length 0 and a non-streaming one with length -1. The -1 case starts from the default buffer, like the `unknown` case, and must still shrink to a zero-length result. Both must return an empty array and close their stream.

No production behaviour changes. The header comment becomes accurate for consume. The toByteArray part, "known, unknown, missing and too-large", still fits, because the new cases are a known length of zero and an unknown length with no bytes. No existing assertion is weakened or removed.

@@ -79,6 +79,18 @@
         // has content.
         EntityUtils.consume(entity(false, held, 1));
         assertFalse(held.closed);
+        // Empty content is still an open stream, unlike null content: a streaming entity must have
+        // it closed whether the declared length is zero or unknown.
+        Content emptyKnown = new Content(new byte[0]);
+        EntityUtils.consume(entity(true, emptyKnown, 0));
+        assertTrue(emptyKnown.closed);
+        Content emptyUnknown = new Content(new byte[0]);
+        EntityUtils.consume(entity(true, emptyUnknown, -1));
+        assertTrue(emptyUnknown.closed);
+        // The streaming flag, not the byte count, decides: an empty non-streaming stream stays open.
+        Content emptyHeld = new Content(new byte[0]);
+        EntityUtils.consume(entity(false, emptyHeld, 0));
+        assertFalse(emptyHeld.closed);
         // Null content and a null entity only have to return without throwing.
         EntityUtils.consume(entity(true, null, 0));
         EntityUtils.consume(null);
@@ -100,6 +112,14 @@
         // bytes.
         assertArrayEquals(bytes, EntityUtils.toByteArray(entity(false, unknown, -1)));
         assertTrue(unknown.closed);
+        // An empty stream comes back as a zero-length array, not as the null kept for an entity
+        // without content, and it is closed whether its length is declared as zero or unknown.
+        Content emptyKnown = new Content(new byte[0]);
+        assertArrayEquals(new byte[0], EntityUtils.toByteArray(entity(true, emptyKnown, 0)));
+        assertTrue(emptyKnown.closed);
+        Content emptyUnknown = new Content(new byte[0]);
+        assertArrayEquals(new byte[0], EntityUtils.toByteArray(entity(false, emptyUnknown, -1)));
+        assertTrue(emptyUnknown.closed);
         assertNull(EntityUtils.toByteArray(entity(true, null, 0)));
     }
 
